If starting MoPub fails, SDK startup stays marked as done for the rest of the process. Every later startup attempt then silently does nothing, so ads never come up until the app restarts. A failed start should let a later call try again.

Today `initializeSdk` checks the static `initialized` flag, sets it to true, builds a `MoPubAdUnitInitializer` and calls `initialize` on it. The flag is set before the start, so any exception from the constructor or from `initialize` leaves `initialized` true. The field's own comment says the same: later calls do not retry. The method is called from the splash screen and again from the GDPR watcher activity, so a second attempt would come naturally. The flag throws that chance away.

I want a failed start to count as not started. I'll keep setting the flag before the start. Setting it only after success would reopen the window where a call made during the start begins a second one. Instead I wrap the construction and the `initialize` call in a try block. On a `RuntimeException` it sets `initialized` back to false and rethrows the same exception. The caller sees exactly the failure it sees today, and the next caller gets a real attempt. Swallowing the exception would be quieter, but it would hide the failure from the code that triggers startup and change what callers observe. Checked exceptions are out of scope because the call does not declare any here.

Take an example where the first call's `initialize` throws an `IllegalStateException`. Under the present lines the exception propagates and `initialized` stays true. A second call from the other activity returns at once and MoPub is never started. Under the new lines the same exception propagates, but `initialized` is false again. The second call builds a fresh `MoPubAdUnitInitializer` and tries once more. When the first call succeeds, both versions behave the same: the flag is true and later calls do nothing.

Two comments become false and need fixing: the field comment about not retrying, and the "only once per process" remark inside the method. The flag is still not synchronized, which is unchanged. A test should pin down three things. After an initializer that throws, `initialized` is false and the exception reaches the caller. After a successful start, a second call does not construct another initializer.

@@ -20,8 +20,8 @@
 
 public final class SdkBootstrap {
     /**
-     * The flag is set before MoPub starts, so if that start throws, the flag stays true and later
-     * calls do not retry.
+     * The flag is set before MoPub starts and cleared again if that start throws a runtime
+     * exception, so a later call retries instead of leaving MoPub unstarted for the process.
      */
     public static boolean initialized = false;
 
@@ -66,15 +66,21 @@
             throw null;
         }
         
-        // MoPub is set up only once per process
+        // MoPub is set up once per process, unless starting it fails
         if (!initialized) {
             initialized = true;
             
-            Initializer mopub = new MoPubAdUnitInitializer();
-            
-            // MoPub finishes initializing after this returns; ConsentInitListener then applies the
-            // stored consent, as updateConsent does nothing before that.
-            mopub.initialize(context);
+            try {
+                Initializer mopub = new MoPubAdUnitInitializer();
+                
+                // MoPub finishes initializing after this returns; ConsentInitListener then applies
+                // the stored consent, as updateConsent does nothing before that.
+                mopub.initialize(context);
+            } catch (RuntimeException e) {
+                // Let a later call try again, and still report the failure to this caller
+                initialized = false;
+                throw e;
+            }
         }
     }
 
